When the transfer of a document file from S3 fails, the download screen gives up at once: it reports the failure and closes, so a short network drop costs the user the whole download. A failed transfer should be tried once more automatically before the screen gives up. Leaving the screen must never start another attempt. Template and attachment downloads stay as they are.

In `downloadWithCredentials`, `onComplete` has two outcomes. On success it clears `downloadedFiles` and invokes `onSuccess`; on anything else it invokes `onFailure` and calls `finish()`. A single failed transfer is therefore final, whatever caused it. That is harsh on a mobile connection, and harsher still if the method is fetching the second of two files, because the work on the first is then lost as well.

I want the second attempt to live inside this shared method, not in the `onFailure` callbacks. Those callbacks take no arguments and are followed by `finish()` regardless, so every caller would need its own counter and a way to stop the close. A trailing `retriesLeft` parameter with a default of 1 leaves the existing calls as they are, and passing `retriesLeft - 1` on the second call bounds the recursion. Starting a transfer from within `onComplete` is probably safe, since `onSuccess` is already the hook for starting a following download. The same bean is reused, so if its credentials have expired the second attempt fails too and the screen closes as it does today.

The case that needs care is leaving the screen. Cancelling a transfer may well be reported as `isSuccess == false`, and a retry there would restart what the user has just abandoned. I check `isFinishing` and `isDestroyed` first, so a finishing or destroyed screen goes down the old failure branch. I also delete the partial temp file before trying again, because I have not checked whether the transfer manager overwrites or appends to an existing one. I delete only that file and not `saveDir`, which might hold other files. The directory may end up listed twice in `downloadedFiles`; that should be harmless if cleanup tests for existence, which is still worth confirming.

The label should go back to where this file starts, and that is `progressMapper(0L)`, not a fixed zero. I send it through `progressView?.post` so that it lands behind any progress update already queued there. Take a mapper of `50 + current / 2` and a transfer that fails at 40, with the label at 70%. Under the present lines `onFailure` runs and the screen closes. Under the new ones the label returns to 50% and a second transfer starts with `retriesLeft` at 0; if that one succeeds, `onSuccess` runs once and the user sees no failure message. If it fails as well, `onFailure` runs once and the screen closes. With an identity mapper the label returns to 0% instead.

A test with a fake transfer should pin down four things: failure then success calls `onSuccess` once and never `onFailure`; two failures call `onFailure` once, finish the screen and start no third transfer; a failure while the activity is finishing starts nothing new; and a first-time success starts exactly one transfer. The comment above `onComplete` says that failure closes the screen, so it has to change to describe the extra attempt.

@@ -302,7 +302,9 @@
         saveDir: File,
         progressMapper: (Long) -> Long,
         onSuccess: (() -> Unit)?,
-        onFailure: (() -> Unit)?
+        onFailure: (() -> Unit)?,
+        // How many more times a failed transfer is started again before onFailure runs.
+        retriesLeft: Int = 1
     ) {
         // A missing bean or file name shows the failure toast and closes the screen before any
         // transfer object is made.
@@ -350,12 +352,32 @@
                     }
 
                     // Success does not finish the screen. The caller's onSuccess opens the file or
-                    // starts the next download. Failure runs onFailure and then closes the screen.
+                    // starts the next download. A failed transfer is started again while retries
+                    // are left and the screen is still open. Otherwise failure runs onFailure and
+                    // then closes the screen.
                     override fun onComplete(isSuccess: Boolean, data: File?) {
                         if (isSuccess) {
                             // 先清空标记，防止关闭时删除
                             downloadedFiles.clear()
                             onSuccess?.invoke()
+                        } else if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                            // 重试前删除未下载完的临时文件
+                            FileUtils.getFileNameTemp(fileName)?.let { File(saveDir, it).delete() }
+                            // Posted so it runs after progress updates still queued by the failed
+                            // attempt. The mapper gives the starting value of this file.
+                            progressView?.post {
+                                progressView?.text = String.format(
+                                    getString(R.string.downloading),
+                                    "${progressMapper(0L)}%"
+                                )
+                            }
+                            downloadWithCredentials(
+                                bean, fileName, saveDir,
+                                progressMapper = progressMapper,
+                                onSuccess = onSuccess,
+                                onFailure = onFailure,
+                                retriesLeft = retriesLeft - 1
+                            )
                         } else {
                             onFailure?.invoke()
                             finish()
